The promo-code screen can only be submitted by tapping the on-screen button. If you type a code and press the keyboard's Done or Enter key, nothing is sent. The open keyboard also often hides the button and the loader. Pressing the keyboard action should submit the code exactly as the button does. It should do nothing while the button is disabled or a request is already running. The keyboard should close once a code is sent, whichever way it was sent, so the loader and any confirmation alert are not covered.

The activity wires two inputs in bindView: the close icon and the submit button. Each gets a click listener. The code field itself only receives whatever text watcher the presenter installs through setTextWatcher, and the presenter uses that to toggle the button through setButtonEnabled. Nothing in the class listens for editor actions on the field. So when a user types a code and presses the keyboard's action key, the event goes to the platform's default handling. That handling probably just moves focus or closes the keyboard, and the presenter never hears about it. The only way to send a code is onSubmitClicked, reached from the button.

This is a gap for a form with a single field. The natural flow is to type and press Done. On smaller screens the soft keyboard probably covers the submit button, so the user has to close the keyboard first to find it. Even after a tap, nothing closes the keyboard. That means the loader shown by showProgress, and the alert from showPromoCodeExists, may appear half hidden behind it.

I want both triggers to end up in the same place. onSubmitClicked already reads cfCode.getText() and hands it to presenter.onSendClicked. The keyboard path should call that method, not duplicate the presenter call. That way the text is still sent exactly as typed, and the presenter keeps the decision about asking before it replaces a stored code. Closing the keyboard belongs inside onSubmitClicked too. Then a tap and a keyboard action behave the same once the code leaves the screen.

The keyboard path needs one guard the button path gets for free. A disabled button ignores taps, but the editor action listener fires no matter what the button's state is. So the new handler checks submit.isEnabled() before it submits. This keeps whatever rule the presenter's text watcher applies, such as an empty or too-short code. I also check that the loader is not visible. The loader is probably an overlay that blocks taps on the button while a request runs. It cannot block the keyboard, though, so without this check a second Enter would send the code twice. I considered disabling the button inside showProgress instead, but that would fight the presenter. The presenter owns the enabled state, and it may not re-enable the button after hideProgress.

For the listener I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. Some keyboards report a different action from the one requested. I also accept IME_NULL that carries a KEYCODE_ENTER event, which is what a hardware keyboard's Enter produces. That event arrives twice, once for key-down and once for key-up. I submit only on ACTION_DOWN and return true for the key-up as well, so the field does not treat the release as a stray Enter. Any other action id returns false and keeps its default behaviour. When the action is recognised but the button is disabled, I still return true. The keyboard stays open and the user can go on typing. I set the field's imeOptions to IME_ACTION_DONE in bindView so the key shows a consistent label. This works only if the field is single-line, which a promo-code field probably is in the layout.

Closing the keyboard uses InputMethodManager from getSystemService, with the window token of the code field's edit view. The service lookup can in theory return null, so I check it before I use it. The hide call has to happen before presenter.onSendClicked. The presenter may open the confirmation alert or the loader synchronously, and those should come up without the keyboard over them.

To concrete cases. Say a user types "SUMMER" and the presenter has enabled the button. Today, pressing Done sends nothing and the presenter is never called. After the change, Done hides the keyboard and calls presenter.onSendClicked("SUMMER"), the same call a tap makes. Now say the field is empty and the watcher has disabled the button. Today Done still does nothing visible toward submitting. After the change it also sends nothing, because submit.isEnabled() is false, and the keyboard stays up. If the loader is visible after a first submit, pressing Enter again sends nothing instead of a second "SUMMER".

The new imports are KeyEvent, EditorInfo, InputMethodManager, TextView and Context, all from the Android SDK the class already builds against. TextView appears only in the lambda's parameter list. The project's own Button import does not clash with it. The header comment names the inputs that get forwarded, so I extend it to mention the keyboard action and the keyboard being dismissed. Nothing the router or the screen test relies on changes: the class name, its constructor and the AddPromoCodeUi methods stay as they are.

A test should pin down four things. Performing IME_ACTION_DONE on the code field while the button is enabled calls onSendClicked with the typed text, exactly once. The same action with the button disabled calls nothing. Triggering it again after showProgress calls nothing further. A hardware Enter key-down submits, while the matching key-up does not submit a second time. A check that the soft keyboard is hidden after a button tap would cover the shared path.

@@ -1,15 +1,22 @@
 /*
  * Hosts the promo-code entry form: it binds the close button, the code field, the submit button
- * and a loader from the view binding, and it forwards taps to AddPromoCodePresenter. The presenter
+ * and a loader from the view binding, and it forwards taps to AddPromoCodePresenter. The keyboard's
+ * done or enter action on the code field submits just like the button, and the soft keyboard is
+ * dismissed whenever a code is sent. The presenter
  * then drives the screen back through the AddPromoCodeUi methods. It installs its own text watcher
  * on the code field, toggles the submit button, shows and hides the loader, and asks for the
  * confirmation alert when a code is already stored.
  */
 package pl.valritia.ui.screen.promo_code.add;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import pl.valritia.R;
 import pl.valritia.databinding.ActivityAddPromoCodeBinding;
@@ -62,6 +69,10 @@
 
         binding.activityPromoCodeAddIvClose.setOnClickListener((v) -> onCloseClicked());
         binding.activityPromoCodeAddSubmit.setOnClickListener((v) -> onSubmitClicked());
+
+        cfCode.getEdValue().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cfCode.getEdValue().setOnEditorActionListener(
+                (TextView v, int actionId, KeyEvent event) -> onCodeEditorAction(actionId, event));
     }
 
     @Override
@@ -76,7 +87,33 @@
     private void onSubmitClicked() {
         // The text is sent as typed; the presenter decides whether to ask before replacing a
         // stored code.
+        hideKeyboard();
         presenter.onSendClicked(cfCode.getText());
+    }
+
+    /**
+     * Lets the keyboard's action key submit the code. The button's enabled state still decides
+     * whether a code may be sent, and nothing is sent while the loader is showing, because the
+     * loader cannot block key presses the way it blocks taps.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so the field does not see a stray Enter.
+            return true;
+        }
+        if (submit.isEnabled() && loader.getVisibility() != View.VISIBLE) {
+            onSubmitClicked();
+        }
+        return true;
     }
 
     @Override
@@ -101,6 +138,13 @@
         loader.setVisibility(View.GONE);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cfCode.getEdValue().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showPromoCodeExists(FullScreenAlert.DialogListener dialogListener) {
         new FullScreenAlert.Builder(this).desc(R.string.promotion_code_dialog_desc)
